React Native pages get a page-view event but never a stay-time event. Stay time today is only computed for activities, from an enter time kept on the window's decor view, and an RN page has no view of its own here. As a result, several RN pages shown inside one host activity either report nothing, or report a single duration under the host's name.

The RN bridge should be able to report how long each RN page was visible, per page name. The report should reuse that page's PV sequence and ref values, be sent once per enter, and be re-armable when the page returns.

Stay time today rests on the Activity. setPageEnterTime stores a timestamp string in the qidian_page_time tag of the decor view. enterPage sets the qidian_pv_ucs_true flag when it reports the activity PV. The four-argument reportPageTimeData reads both tags, subtracts the timestamps and sends a 701 PVReportInfo through QidianAnalysis.reportPVDataWithConverter. The callers I know of all pass an Activity: one lifecycle path uses type 1, the background path uses type 3, and QidianAnalysis passes a ctp name.

reportRNPV is the odd one out. It receives only a page name and builds its PVReportInfo from QidianAnalysis.getContext(). It takes a sequence from pvAccessSequencePlus and runs setRefPage. It fills the report info with a null activity and caches the event. Apart from what setRefPage keeps in the page map, nothing about that page is remembered afterwards. There is no enter time and no record of the sequence the PV used, so no later call can say how long the page was shown.

Reusing reportPageTimeData for RN pages is not a good option. The host activity's decor view holds one enter time and one ucs flag. Two RN pages stacked in the same host would overwrite each other's start. The sequence would also be wrong: the 701 gets sPvAccessSequence when the pageId equals mCurrentPageId, and sPvAccessSequence minus one otherwise. mCurrentPageId is only set by activity PVs, so an RN page would get a sequence that belongs to whatever came last. The page name would also be derived from the activity unless the caller passes it explicitly.

So I keep a small per-page record keyed by RN page name in a ConcurrentHashMap. reportRNPV fills it right after caching the event. The record holds the PV's createTime as the enter time, its accessSequence, and the refPage and refpar that setRefPage just put on the PV. A PV with an empty page name is not recorded, because there is no key to find it by later. A repeated PV for the same name replaces the record, which also re-arms the enter time; that matches a fresh visit. The map is concurrent and the record is fully built before it is put, because the RN bridge may well call in from a thread other than the main one. The most recently recorded name is kept in a volatile field.

The public surface mirrors the activity methods, since the RN side has to call it. reportRNPageTimeData takes a page name and a type, with an optional exit time, exactly like the activity method's exitTime parameter. setRNPageEnterTime re-arms the enter time when a page comes back to the foreground without a new PV. clearRNPageEnterTime empties it, so the next report returns silently, as clearPageEnterTime does for activities. removeRNPage forgets a closed page. reportCurrentRNPageTimeData serves callers such as a background hook that know only that "the RN page on top" is being left. getCurrentRNPage exposes that name, returning "" rather than null, like getCurrentPage does.

Sending the report follows the existing 701 path closely. It builds PVReportInfo with event type 701 and wraps it in a QiDianDataConverter whose event half returns null. It hands that to reportPVDataWithConverter. The activity path uses getInstance(activity). Here I use getInstance(null), as enterPage already does to fetch the report callback. That probably returns the instance that already exists, and it is worth checking once that getInstance tolerates null on a cold start. sty is the difference of the two parsed longs, clt is the given type, and accessCount is mAccessCount.

The fields differ from the activity 701 in ways that reflect the RN case. accessSequence is the stored sequence of that page's own PV, not the current-or-minus-one guess. refPage and refpar are the values that page's PV carried, not the global previous page at exit time. refpar is Gson-encoded when it is non-empty, because getRefPar encodes it that way for the existing 701 events, and the stay events should look alike. An empty ref becomes "". ucs is left as the constructor sets it, since reportRNPV never sets it on the PV either.

Each enter gives exactly one report. The synchronized report method empties the record's enterTime as soon as the duration has been computed. A second exit call then finds it empty and returns, much as the ucs_true flag is cleared for activities. I also drop negative durations, which can come from a clock change or an exit time taken before the enter. The enter time is still used up in that case, so a bad value is never reported or retried. If an exit time fails to parse, the NumberFormatException is caught, nothing is sent, and the enter time stays armed. This is the same swallow-and-skip handling the activity method uses. The setters and the reporter are synchronized on the instance, as reportPageTimeData already is, so a report and a re-arm cannot interleave.

An example. The bridge reports "RNHome", and the PV gets createTime "1700000000000" and accessSequence 5 after a native page "HomeActivity" was current. Today the only trace is that PV. Nothing measures how long RNHome stayed, and an exit hook on the host activity would report its own derived name. With the record, reportRNPageTimeData("RNHome", 1, "1700000004500") sends a 701 with pageName "RNHome" and sty "4500". It carries accessSequence 5, refPage "HomeActivity", refpar as the Gson form of the stored parameters, and clt 1. Calling it again right away returns without reporting, because enterTime is now "".

A second example is stacking. The bridge reports "RNList" at sequence 6 and then "RNDetail" at sequence 7. reportCurrentRNPageTimeData(3, "") measures only RNDetail, from its own enter time, and tags it with sequence 7. RNList's record is untouched, and RNList can be reported on its own later. If RNDetail is closed and removeRNPage("RNDetail") is called, the current name is cleared. A later background call then sends nothing instead of a stale duration.

Nothing the existing callers rely on changes. The activity methods, the PV that reportRNPV caches, the sequence counters and the refPage bookkeeping all stay exactly as they are. reportRNPV only gains the record-keeping after its cacheEvent call, wrapped in its own try so it cannot break the PV. The class comment gains a sentence describing how RN stay time is kept, since its description of stay time as purely view-tag based would otherwise be incomplete.

I considered sending a stay event for the previous RN page automatically whenever a new RN PV arrives. That would need a clt value this file never defines for that situation. It would also report pages that are still visible underneath, such as a list behind a modal. Leaving the moment of exit to the bridge, which knows its own navigation, avoids inventing either.

A test should pin down several things. One enter followed by one report gives exactly one 701 with the stored sequence and the right sty. A second report with no re-arm gives nothing. setRNPageEnterTime re-arms a report, and clearRNPageEnterTime or removeRNPage suppresses it. A negative duration is dropped and not retried. An empty or unknown page name is a no-op. reportCurrentRNPageTimeData follows the most recent RN PV.

@@ -5,8 +5,10 @@
  * refPage and refpar from that map. Static counters give every PV a per-process access sequence,
  * and a visit count is kept in SharedPreferences. Activity PVs run 200 ms after the call and store
  * flags in tags on the decor view; reportPageTimeData later reads those tags, together with the
- * enter time from setPageEnterTime, to compute stay time. Call init before reporting so that
- * accessCount is set.
+ * enter time from setPageEnterTime, to compute stay time. RN pages have no decor view of their
+ * own, so each RN PV also keeps a record by page name (enter time, sequence and ref values), and
+ * reportRNPageTimeData turns that record into a stay-time event. Call init before reporting so
+ * that accessCount is set.
  */
 package com.jd.jr.autodata.qidian;
 
@@ -64,6 +66,15 @@
 	 * Maps a fragment tag to its page name; filled by saveFragmentCtp.
 	 */
 	private ConcurrentHashMap<String, String> mFragmentMap = new ConcurrentHashMap<>();
+	/**
+	 * RN页面名对应的进入记录, 用于计算RN页面停留时长. Filled by reportRNPV, read by
+	 * reportRNPageTimeData.
+	 */
+	private ConcurrentHashMap<String, RNPageRecord> mRNPageMap = new ConcurrentHashMap<>();
+	/**
+	 * The page name of the last RN PV that was recorded; reportCurrentRNPageTimeData uses it.
+	 */
+	private volatile String mCurrentRNPage;
 	/**
 	 * 当前cse值
 	 */
@@ -448,6 +459,43 @@
 		}
 	}
 
+	/**
+	 * Re-arms the stay time of an RN page that comes back to the foreground without a new PV.
+	 * Pages that never had an RN PV are ignored.
+	 */
+	public synchronized void setRNPageEnterTime(String pageName) {
+		try {
+			RNPageRecord record = getRNPageRecord(pageName);
+			if (record != null) {
+				record.enterTime = DeviceIdUtil.currentTimestamp();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * An emptied enter time makes the next reportRNPageTimeData for this page return without
+	 * reporting.
+	 */
+	public synchronized void clearRNPageEnterTime(String pageName) {
+		try {
+			RNPageRecord record = getRNPageRecord(pageName);
+			if (record != null) {
+				record.enterTime = "";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private RNPageRecord getRNPageRecord(String pageName) {
+		if (mRNPageMap == null || TextUtils.isEmpty(pageName)) {
+			return null;
+		}
+		return mRNPageMap.get(pageName);
+	}
+
 	public void clearPageId(Activity activity) {
 		if (activity == null) {
 			return;
@@ -466,6 +514,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Forgets an RN page that has been closed, so no stay time is reported for it any more and a
+	 * later PV of the same name starts a new record.
+	 */
+	public void removeRNPage(String pageName) {
+		try {
+			if (mRNPageMap != null && !TextUtils.isEmpty(pageName)) {
+				mRNPageMap.remove(pageName);
+			}
+			if (TextUtils.equals(pageName, mCurrentRNPage)) {
+				mCurrentRNPage = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void reportPageTimeData(Activity activity, int type) {
@@ -494,6 +559,31 @@
 		log.fillReportInfo(null, pvUrl);
 		log.fillPreRecord(pvUrl);
 		log.cacheEvent(pvUrl.toJson());
+		// Remembers when and at which sequence this RN page was entered, so its stay time can be
+		// reported later by page name.
+		saveRNPageRecord(pvUrl);
+	}
+
+	private void saveRNPageRecord(PVReportInfo pvUrl) {
+		try {
+			// Without a name the record could never be looked up again.
+			if (TextUtils.isEmpty(pvUrl.pageName)) {
+				return;
+			}
+			if (mRNPageMap == null) {
+				mRNPageMap = new ConcurrentHashMap<>();
+			}
+			RNPageRecord record = new RNPageRecord();
+			record.enterTime = pvUrl.createTime;
+			record.accessSequence = pvUrl.accessSequence;
+			record.refPage = pvUrl.refPage;
+			record.refpar = pvUrl.refpar;
+			// A repeated PV for the same page replaces the record and so re-arms its enter time.
+			mRNPageMap.put(pvUrl.pageName, record);
+			mCurrentRNPage = pvUrl.pageName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void reportH5PV(Activity activity, String title, String url) {
@@ -709,6 +799,74 @@
 		}
 	}
 
+	public void reportRNPageTimeData(String pageName, int type) {
+		reportRNPageTimeData(pageName, type, "");
+	}
+
+	/**
+	 * Reports the stay time of an RN page entered through reportRNPV as a 701 event, like
+	 * reportPageTimeData does for activities. One report is sent per enter: the enter time is
+	 * emptied once the duration is computed, and setRNPageEnterTime arms it again.
+	 */
+	public synchronized void reportRNPageTimeData(String pageName, int type, String exitTime) {
+		try {
+			RNPageRecord record = getRNPageRecord(pageName);
+			if (record == null || TextUtils.isEmpty(record.enterTime)) {
+				return;
+			}
+			String endTime;
+			if (TextUtils.isEmpty(exitTime)) {
+				endTime = DeviceIdUtil.currentTimestamp();
+			} else {
+				endTime = exitTime;
+			}
+			// A NumberFormatException is caught below; the enter time then stays armed.
+			long pageTime = Long.parseLong(endTime) - Long.parseLong(record.enterTime);
+			// Used up even when the duration is rejected below, so a bad clock gives no report
+			// rather than a repeated one.
+			record.enterTime = "";
+			if (pageTime < 0) {
+				return;
+			}
+			PVReportInfo pvUrl = new PVReportInfo(QidianAnalysis.getContext(), 701);
+			pvUrl.pageName = pageName;
+			// The ref values and the sequence are those of this page's own PV; refpar is
+			// Gson-encoded like getRefPar does for the activity stay events.
+			pvUrl.refPage = TextUtils.isEmpty(record.refPage) ? "" : record.refPage;
+			pvUrl.refpar = TextUtils.isEmpty(record.refpar) ? "" : new Gson().toJson(record.refpar);
+			pvUrl.accessSequence = record.accessSequence;
+			pvUrl.accessCount = mAccessCount;
+			pvUrl.sty = String.valueOf(pageTime);
+			pvUrl.clt = type;
+			QidianAnalysis.QiDianDataConverter converter = new QidianAnalysis.QiDianDataConverter() {
+				@Override
+				public PVReportInfo converPVData() {
+					return pvUrl;
+				}
+
+				@Override
+				public EventReportInfo converEventData() {
+					return null;
+				}
+			};
+			QidianAnalysis.getInstance(null).reportPVDataWithConverter(converter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports the stay time of the RN page that received the latest RN PV, for callers that do
+	 * not know the page name, such as when the app goes to the background.
+	 */
+	public void reportCurrentRNPageTimeData(int type, String exitTime) {
+		String pageName = mCurrentRNPage;
+		if (TextUtils.isEmpty(pageName)) {
+			return;
+		}
+		reportRNPageTimeData(pageName, type, exitTime);
+	}
+
 	public void init(Context context) {
 		// Each call raises the stored visit count, so it is meant to run once per launch.
 		accessCountPlus(context);
@@ -798,6 +956,15 @@
 			return mPageNameMap.containsKey("reportName") ? mPageNameMap.get("reportName")
 					: "";
 		}
+	}
+
+	/**
+	 * 获取最近一次上报PV的RN页面名
+	 * @return "" when no RN page is recorded
+	 */
+	public String getCurrentRNPage() {
+		String pageName = mCurrentRNPage;
+		return pageName == null ? "" : pageName;
 	}
 
 	public void setRefPage (PVReportInfo pvUrl, String pageName) {
@@ -859,4 +1026,15 @@
         return false;
     }
 
+	/**
+	 * Enter state of one RN page: when it was entered, the access sequence of its PV and the ref
+	 * values that PV carried. enterTime is emptied once a stay time has been reported.
+	 */
+	private static class RNPageRecord {
+		volatile String enterTime;
+		int accessSequence;
+		String refPage;
+		String refpar;
+	}
+
 }
